The socket factory only accepts server chains that the platform's default trust store vouches for. A server whose certificate comes from a private certificate authority therefore cannot be reached unless that authority is installed on the whole machine or device. Let callers hand over a KeyStore with further trusted certificates when they construct the factory, so that a chain is accepted if either the platform or that store trusts it. An empty store should be refused at construction, and a chain that both reject should give an error covering both. Factories built without a store must behave as today.

The trust decision sits in checkServerTrusted of ChainverifyTrustManager. It gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, takes the first trust manager and asks it about the chain. A null KeyStore means the platform's default trust store, so that store is the only source of trust. The constructor takes no arguments and passes one ChainverifyTrustManager to sslContext.init, which leaves a caller no way to say that another authority is acceptable too.

That is a real limit for a program that talks to a server with a privately issued certificate. The only remedy today lies outside the program: install the private root in the platform's store, which affects everything else that uses that store and may need rights the user lacks. The caller should be able to supply the extra certificates for this factory alone, with the platform's store still counting for everything it counts for now.

The superclass is already given a KeyStore in the super call, so it is tempting to pass the caller's store there. That would have no effect on these sockets: the comment above sslContext.init says that they come from this context and not from the parent's. The extra store therefore has to reach ChainverifyTrustManager. I also don't want to hand a second trust manager to sslContext.init in the same array, because the standard library uses only the first one of a given type. The combination has to happen inside the one manager.

So I add a public constructor that takes a KeyStore, and the existing one delegates to it with null. Inside, a non-null store becomes an X509TrustManager kept in a final field of the outer class. ChainverifyTrustManager is a non-static inner class, so it reads that field directly and keeps its implicit constructor. The field is set before sslContext.init runs, so the manager is never in use without it. The declared exceptions already include NoSuchAlgorithmException and KeyStoreException, so the new work fits the existing throws clause.

Building a trust manager from a KeyStore now happens in two places, once with null and once with the caller's store. I move those steps into a small static helper, createTrustManager, which keeps the same factory algorithm and the same choice of the first manager. The platform manager is still built on each check, as the comment there says. The additional one is built once, in the constructor, because a problem with the supplied store should surface where the caller supplied it and not in the middle of a handshake. The consequence is that certificates put into the KeyStore afterwards are probably not picked up, so the constructor's comment says that the store is read at construction.

The order of the checks matters. The platform goes first, and only a CertificateException from it leads to the second check. A chain that the platform accepts never touches the additional store, so supplying one cannot make a previously accepted server fail. The rejection of a null or empty chain stays ahead of both checks and outside the new inner try, so it still ends with "Empty server certificate chain" whether or not there is an additional store. If there is none, the platform's exception is rethrown as the same object.

When both stores reject a chain, one of the two reasons could easily get lost. If the private server's certificate has expired, the platform probably just says that it finds no path to a trusted root, while the additional store has the useful answer. If a public server's certificate has expired, it is the other way round. I therefore throw a new CertificateException whose message contains the platform's message and whose cause is the additional store's exception. Only factories built with an additional store can produce this text.

An empty KeyStore can never vouch for anything, and trust managers tend to fail on it later with an obscure error about missing anchors. The constructor asks for size() and throws a KeyStoreException with "Additional trust store has no entries" when it is 0. A KeyStore that was never loaded is covered by the same call, because size() itself throws a KeyStoreException then. A null argument means the platform alone, which is what the delegating constructor relies on, and the comment states it.

Take a server whose chain ends in a private root that the platform does not know. Today tm.checkServerTrusted throws a CertificateException, neither of the catch clauses applies, and the handshake fails. With a KeyStore holding that root, the platform still throws, the additional manager then accepts the chain and checkServerTrusted returns normally. With a KeyStore holding some unrelated root, the additional manager throws too, and the caller gets the combined exception. For a chain from a public authority that the platform knows, the first check returns in both versions and nothing further happens.

Tests should pin down those cases with a generated private root: accepted with the right store, rejected with an unrelated one, with the platform's reason in the message and the other as cause, and rejected by the factory without a store. The empty and unloaded KeyStore should each give a KeyStoreException from the constructor, and a zero-length chain should keep its message with a store present. Trust in the chain is all that this widens; the hostname verifier that the class comment mentions for layered sockets still has its own say, so a private certificate also needs a matching name there.

@@ -1,6 +1,7 @@
 /*
  * Apache HttpClient SSL socket factory whose own TLS context checks server chains against the
- * platform's default trust store. On layered sockets it also runs the inherited hostname verifier.
+ * platform's default trust store and, if the caller supplies one, an additional trust store.
+ * On layered sockets it also runs the inherited hostname verifier.
  */
 package app.registration;
 
@@ -30,6 +31,11 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Asked about chains that the platform rejects; null when only the platform's store counts.
+     */
+    private final X509TrustManager additionalTrustManager;
+
     class ChainverifyTrustManager implements X509TrustManager {
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -38,22 +44,32 @@
 
         /**
          * Throws a CertificateException when the provided certificate chain is not trusted
-         * by the system trust store.
+         * by the system trust store or, if there is one, by the additional trust store.
          */
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
-                // A default trust manager is built on each check; passing a null KeyStore to init
-                // makes it use the platform's default trust store.
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                TrustManager[] trustManagers = factory.getTrustManagers();
-                X509TrustManager tm = (X509TrustManager) trustManagers[0];
+                // A default trust manager is built on each check; a null KeyStore stands for the
+                // platform's default trust store.
+                X509TrustManager tm = createTrustManager(null);
 
                 // A null or empty chain is rejected before delegation.
                 if (chain == null || chain.length == 0) {
                     throw new CertificateException("Empty server certificate chain");
                 }
-                tm.checkServerTrusted(chain, authType);
+                try {
+                    tm.checkServerTrusted(chain, authType);
+                } catch (CertificateException platformFailure) {
+                    if (additionalTrustManager == null) {
+                        throw platformFailure;
+                    }
+                    try {
+                        additionalTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        // Keep both reasons: the platform's in the message, the other as the cause.
+                        throw new CertificateException("Server certificate chain rejected by the platform ("
+                                + platformFailure.getMessage() + ") and by the additional trust store", e);
+                    }
+                }
             } catch (NoSuchAlgorithmException e) {
                 throw new CertificateException(e);
             } catch (KeyStoreException e) {
@@ -69,10 +85,40 @@
     public ChainValidatingSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException{
+        this(null);
+    }
+
+    /**
+     * Accepts server chains trusted by the platform or by the given store. The store is read here,
+     * so it must already be loaded and hold at least one entry; null means the platform alone.
+     */
+    public ChainValidatingSocketFactory(KeyStore additionalTrustStore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException{
         super(KeyStore.getInstance(KeyStore.getDefaultType()));
+
+        if (additionalTrustStore == null) {
+            additionalTrustManager = null;
+        } else {
+            // size() itself throws a KeyStoreException when the store was never loaded.
+            if (additionalTrustStore.size() == 0) {
+                throw new KeyStoreException("Additional trust store has no entries");
+            }
+            additionalTrustManager = createTrustManager(additionalTrustStore);
+        }
 
         // Sockets created below come from this context, not from the parent's.
         sslContext.init(null, new TrustManager[] {new ChainverifyTrustManager()}, null);
+    }
+
+    /**
+     * Builds a trust manager for the given store, or for the platform's default store if it is null.
+     */
+    private static X509TrustManager createTrustManager(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     @Override
